The icon ad row can only be laid out horizontally. The layout argument to setLayout is accepted and then ignored, so a panel with room only down one side (a narrow side column next to a dialog) cannot show the icons stacked. Please add a vertical arrangement. It should put the least-shown icon at the top and keep the same spacing meaning. It should size the group to the stack and keep its centre where it was, the way the horizontal row does. Existing horizontal callers must look exactly as they do today.

Today the group knows only one arrangement. The IconAdLayout enum has a single constant, Horizontal. The setLayout method takes a layout parameter but only stores the spacing and then calls layoutIcons. Its own comment admits that only the horizontal row is laid out. layoutIcons always places child i at x = i * spacing, y = 0, and sizes the group to length by ICON_SIZE. The layout argument is effectively decorative. A caller that wants a column has no way to ask for one.

That matters because the class exists to drop a strip of own-app icons into whatever space a panel has. The dialogs that use it today all pass Horizontal with a spacing of 156, and they call setLayout before refresh. A side column beside a dialog body is the obvious other shape. Building a column outside this class would mean repeating the centring and sizing logic, and the refresh-then-relayout cycle, that already lives here.

The cleanest fix is to make the enum carry a real second value, Vertical, and have the group remember which layout it was given. I add a layout field that defaults to Horizontal. That way a group whose setLayout is never called still behaves as it does now. setLayout stores both the layout and the spacing and re-lays the current icons. Switching layout after a refresh therefore rearranges the icons already picked without picking or counting them again. That matters because refresh writes the show counts to the preferences.

I considered an alternative the code half-suggests: wrap the icons in a libGDX Table or a VerticalGroup and let that do the layout. That would change how the group reports its size and would add a second layout mechanism next to the manual one. It would also make the horizontal case look different from today. Keeping the manual positioning and only branching on the axis is smaller. It leaves the horizontal maths untouched.

For the vertical case, the one real decision is ordering. refresh adds icons in the order AdSelector.getIconAds returns them, least shown first. Horizontally that puts the least-shown icon on the left, where the eye starts. Vertically the equivalent is the top. Scene2d's y axis grows upwards, so placing child i at y = i * spacing would put the least-shown icon at the bottom. Instead child i goes to y = (n - 1 - i) * spacing, and x stays 0. The group's size swaps axes: width ICON_SIZE, height length. length is computed exactly as before, (n - 1) * spacing + ICON_SIZE, or 0 when there are no icons.

Centring is unchanged. layoutIcons reads the centre with getX(Align.center) and getY(Align.center) before resizing, then restores it with setPosition(cx, cy, Align.center). That works the same whichever axis grows. A panel that positions the group and then switches it from a row to a column keeps it centred on the same point.

Here is a worked example with the callers' spacing of 156 and three cached icons. Under the present lines, with Horizontal, the icons sit at x = 0, 156 and 312, all at y = 0, and the group is 442 by 130. Vertical cannot be passed today at all, since the enum has no such constant, which is the bug. Under the new lines, Horizontal still gives x = 0, 156, 312 and a 442 by 130 group. Vertical gives x = 0 for all three, y = 312, 156 and 0 from first to last, and a group of 130 by 442. With two icons, Vertical gives y = 156 and 0 and a 130 by 286 group.

The edge cases stay as they were. With no cached icons n is 0, so length and the cross-axis size are both 0. The group becomes 0 by 0 in either orientation, matching the "shows nothing" promise in the class comment. With one icon the group is 130 by 130 either way, and the icon sits at 0,0. MAX_ICONS still caps the count at three. refresh is unchanged apart from ending in the same layoutIcons call, so the chosen layout survives each onShow refresh.

I also update the comments that the change makes false. The class doc now says the icons form a row or a column. The setLayout doc no longer claims that only the horizontal row is laid out. The spacing field's comment still holds, since spacing is the distance from one icon to the next along whichever axis is in use. Nothing about the click listener, the reported position string or the preference keys changes, so the stored show counts and the click reports stay compatible.

A test should build a group, add a few fixed-size actors the way refresh does, and check the results in both layouts. For Horizontal with spacing 156 and three children, the positions should be 0, 156, 312 on x and the size 442 by 130. For Vertical with the same inputs, the y positions should run 312, 156, 0 in child order, every x should be 0, and the size should be 130 by 442. It should also check that toggling from one layout to the other keeps the group's centre point unchanged, and that an empty group stays 0 by 0 in both.

@@ -18,19 +18,25 @@
 import per.sunmes.lesrb.input.ClickHandler;
 
 /**
- * A row of own icon ads, the least shown first. A click opens the app's store page and is
- * reported. Without cached icons it shows nothing.
+ * A row or column of own icon ads, the least shown first (leftmost in a row, topmost in a
+ * column). A click opens the app's store page and is reported. Without cached icons it shows
+ * nothing.
  */
 public class IconAdBtns extends Group {
 	public enum IconAdLayout {
-		Horizontal
+		/** Icons side by side, left to right. */
+		Horizontal,
+		/** Icons stacked, top to bottom. */
+		Vertical
 	}
 
 	private static final int MAX_ICONS = 3;
 	private static final float ICON_SIZE = 130;
 
 	private final String pos;
-	/** Distance from one icon to the next (icon size plus the gap). */
+	/** How the icons are arranged; a row until setLayout says otherwise. */
+	private IconAdLayout layout = IconAdLayout.Horizontal;
+	/** Distance from one icon to the next along the layout's axis (icon size plus the gap). */
 	private float spacing = ICON_SIZE + 20;
 
 	private final Listener clickListener = new Listener() {
@@ -46,8 +52,12 @@
 		this.pos = pos;
 	}
 
-	/** Only the horizontal row is laid out. */
+	/**
+	 * Chooses a row or a column and the distance between icons, and re-lays the icons already
+	 * shown without picking them again.
+	 */
 	public void setLayout(IconAdLayout layout, float spacing) {
+		this.layout = layout;
 		this.spacing = spacing;
 		layoutIcons();
 	}
@@ -86,10 +96,22 @@
 		float cy = getY(Align.center);
 		int n = getChildren().size;
 		float length = n == 0 ? 0 : (n - 1) * spacing + ICON_SIZE;
+		float thickness = n == 0 ? 0 : ICON_SIZE;
+		boolean vertical = layout == IconAdLayout.Vertical;
 		for (int i = 0; i < n; i++) {
-			getChildren().get(i).setPosition(i * spacing, 0);
+			Actor icon = getChildren().get(i);
+			if (vertical) {
+				// The first (least shown) icon goes on top; y grows upwards.
+				icon.setPosition(0, (n - 1 - i) * spacing);
+			} else {
+				icon.setPosition(i * spacing, 0);
+			}
 		}
-		setSize(length, n == 0 ? 0 : ICON_SIZE);
+		if (vertical) {
+			setSize(thickness, length);
+		} else {
+			setSize(length, thickness);
+		}
 		setPosition(cx, cy, Align.center);
 	}
 }
